The program list keeps non-live programs that come before the live one, along with the live one itself, so a schedule with earlier entries does not open on what comes next. Let whoever creates the collector ask for only the programs after the live one. Default results must stay the same.

The handler builds `programList` by skipping live programs only while they lead the list. As soon as it meets a program whose `programIsLive` is false, it sets `firstProgramIncluded` and keeps everything after that point. This works when the schedule begins with the live program. If a non-live entry comes first, that entry and the live program after it both stay. An entry placed before the live one has probably finished already, so it is of little use in a list meant to show what follows.

I add a third constructor parameter, `onlyAfterLive`, which defaults to false. The callers construct the collector with the fragment and an integer code, so their calls still compile and get today's list. Changing the rule for everyone would be shorter, but it would silently remove entries that some screen may want. A further `type` code is also a poor fit, because `type` says which flow is being collected, not how its programs are filtered.

With the option on, I drop everything up to and including the last live program. I use the last one rather than the first so that two live entries cannot leave a live one in the list. For [earlier, live, upcoming], the present code gives all three entries, and so does the default; with the option on, the result is [upcoming]. For [live, live, upcoming, live], the default still gives [upcoming, live], while the option gives an empty list, because nothing follows the last live entry.

When no program is live, `indexOfLast` returns -1, so `drop` receives 0 and the whole list stays, which is better than blanking it without a reference point. For the default branch, `dropWhile` expresses the same rule as the flag and loop, so both rules can sit side by side. Tests should pin down both examples in both modes, plus a list with no live program and one where every program is live. The last case must be empty in either mode.

@@ -23,7 +23,10 @@
  */
 internal class ChannelFragmentCollector(
     private val fragment: ChannelFragment,
-    private val type: Int
+    private val type: Int,
+    // Only used for ProgramEvent. When true, the adapter gets just the programs that follow the
+    // live one, without earlier entries or the live program itself.
+    private val onlyAfterLive: Boolean = false
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -78,17 +81,15 @@
                     }
                 }
 
-                // Skip leading live programs, keep everything from the first non-live one
-                var firstProgramIncluded = false
-                val programList = mutableListOf<Program>()
+                val programs = event.newProgramList.filterIsInstance<Program>()
+                // By default skip leading live programs, keep everything from the first non-live one.
                 // Example: [live, live, upcoming, live] becomes [upcoming, live]. A list where
                 // every program is live becomes empty, and that still clears the adapter.
-                event.newProgramList.filterIsInstance<Program>().forEach {
-                    if (firstProgramIncluded) programList.add(it)
-                    else if (!it.programIsLive) {
-                        programList.add(it)
-                        firstProgramIncluded = true
-                    }
+                val programList = if (onlyAfterLive) {
+                    // Keep what follows the last live program, or everything when none is live
+                    programs.drop(programs.indexOfLast { it.programIsLive } + 1)
+                } else {
+                    programs.dropWhile { it.programIsLive }
                 }
                 // When programAdapter is null, the filtered list is dropped and is not kept for
                 // later.
